The list dialog shows a first or second button on rows, depending on item type, but tapping either button does nothing because the adapter never hooks them up. Code using the adapter needs to learn which row's button was tapped, and which of the two buttons it was.

In getView the adapter looks up both buttons, resets their visibility, and makes one of them visible based on item.getType(). Type 2 shows firstButton with the configured background. Every other type except 1 shows secondButton. Nothing ever gives either button a click listener, so a visible button is purely decorative. The owner of the adapter has no way to react to it. The item and position are only known inside getView, so the hook has to be attached there.

I will add a small callback interface with a setter on the adapter. The callback receives the ListItem, its position, and a flag saying whether the first button was tapped. The constructor stays as it is, so the existing construction in ItemListDialog compiles and behaves as today until someone registers a listener.

I could compare the clicked view against the firstButton field, but that field is overwritten on every getView call and only holds the last row bound. Comparing against it would be wrong for a first-button tap on any other row. Instead, one listener is built per bind. It closes over the final item and positionIndex, and it decides which button was tapped by comparing clicked.getId() with R.id.item_button. The same listener is set on both buttons on every bind. This replaces whatever a recycled row carried, so a reused view never reports its previous item. The null check runs at click time, so a listener registered after the adapter is attached still works. With no listener, a tap is ignored as it is today.

Example: a type 2 item at position 0 shows firstButton. Tapping it today does nothing. With a listener set, it calls onItemButtonClick(item, 0, true). A type 3 item at position 4 shows secondButton, and a tap gives onItemButtonClick(item, 4, false). A test should check both cases after recycling a view between the two positions, so the stale-row case is covered.

@@ -37,6 +37,18 @@
     private int VIEW_TYPE_OTHER = 3;
     private int imageResId;
     private int buttonBackgroundResId;
+    private OnItemButtonClickListener buttonClickListener;
+
+    /**
+     * Receives taps on a row's first or second button.
+     */
+    public interface OnItemButtonClickListener {
+        void onItemButtonClick(ListItem item, int position, boolean firstButton);
+    }
+
+    public void setOnItemButtonClickListener(OnItemButtonClickListener listener) {
+        this.buttonClickListener = listener;
+    }
 
     /**
      * Reads the adapter's own copy, so a position outside 0 to getCount() - 1 throws from
@@ -100,6 +112,17 @@
         } else {
             secondButton.setVisibility(View.VISIBLE);
         }
+        // Set on every bind so a recycled row reports the item it currently shows.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (buttonClickListener != null) {
+                    buttonClickListener.onItemButtonClick(item, positionIndex, clicked.getId() == R.id.item_button);
+                }
+            }
+        };
+        firstButton.setOnClickListener(clickListener);
+        secondButton.setOnClickListener(clickListener);
         return view;
     }
 }
